Simplify the content factory code in LoginActivity. The screen's set-up is harder to follow than its job requires. Both launch flags repeat the same null handling on top of a default that is already false. The generic fragment lookup serves only one caller. The steps that follow a successful login are buried inside an anonymous listener, within code that is meant only to subscribe to events. Someone changing the login flow has to untangle all this first. Each step should be readable on its own, with no redundant fallbacks or wrappers. Behaviour must stay exactly as it is, including extras, results, transitions and fragment tags.

The Delegate inside ContentFactory does a small amount of work: it subscribes to outside signals and, on a fresh start, shows the host fragment. The awkwardness is in how that work is expressed. Several steps carry an extra layer that adds no behaviour, and one sequence of real consequence sits deep inside a subscription. I want to take those layers out without changing anything the user or a calling activity can observe.

The clearest duplication is in the flag reading. The code takes activity.intent.extras, which may be null, and then for each key calls getBoolean with a default of false through a safe call, followed by an elvis that supplies false again. So false is spelled out twice per key, once for a missing key and once for a missing bundle. Intent.getBooleanExtra covers both cases with one default, because it returns the default when the intent has no extras and otherwise asks the bundle with that same default.

Two inputs show that the results match. If the intent carries only ARG_IS_FROM_LOCKSCREEN set to true, the present lines get a non-null bundle, read true for the first key and false for the absent ARG_IS_AFTER_LOGIN, and build AuthHostParams(true, false). With getBooleanExtra the first read gives true and the second falls back to false, so the parameters are the same. If the intent has no extras at all, bundle is null today, both elvis branches give false and the host gets AuthHostParams(false, false). The new reads return their default twice and give the same pair.

Once the flags are this short, they no longer need to sit in the savedInstanceState branch. showHostFragment currently takes a ready Fragment, yet its name already says which fragment it is for, and its one caller does all the preparation. I let it build the HostFragment itself, so the branch only decides whether to show the host. The check for a null savedInstanceState stays where it is, because a recreated activity must still leave the restored fragment alone. The Fragment import then has no use, so it goes too.

The transaction keeps its tag expression, fragment::class.simpleName. Class references on an instance use the runtime class, so it makes no difference that the variable is now typed by what HostFragment.create returns instead of by the Fragment parameter. The fade-in animation and the replace call are also untouched, and the fragment is still created before the transaction begins.

getContentFragmentAs is an inline function with a reified type parameter, and its only use is the new-intent listener, which asks for NewIntentReceiver. The flexibility is unused, and the reader has to look in two places to learn when an intent is dropped. I look up the fragment in the listener and apply the safe cast there. An empty container still gives null, and a fragment that does not implement NewIntentReceiver still casts to null, so onNewIntent is skipped in both cases. The lookup also still happens each time an intent arrives, which matters because the container's content can change after the subscription is made.

The login sequence is the part most worth separating. observeExternalEvents is about wiring, but the anonymous AuthenticationListener in it contains the launch of the main activity, the result, the finish and the transition override. I move that sequence into a private function of Delegate and let the listener call it. I considered letting LoginActivity run the steps directly and dropping the listener, but the listener is stored in the view model and released in onDestroy, so that would alter when a login signal has an effect. Keeping the listener as an object preserves that arrangement.

The order inside the sequence must not move. setResult has to come before finish, since finish is the point at which the result is handed back to the calling activity. overridePendingTransition has to follow finish in order to suppress the closing animation. I carry the statements over in the same order, with the comments that explain them, and the started intent keeps FLAG_ACTIVITY_NO_ANIMATION.

The last wrapper is in create, where Delegate(...).run { run() } calls the scope function only to reach the member function of the same name. Calling the member directly does the same thing and returns the same value, and it spares the reader from working out which run is which. Outside this class, LoginInterfaceImpl uses LoginActivity::class.java as its fallback login class and AccountTypeSelectionFragment checks whether its host is a LoginActivity. Neither depends on anything I touch, as the class name and its type stay the same.

A test should pin the host parameters for an intent without extras, with one flag set and with both set, and should check that nothing is replaced when savedInstanceState is present. It should also trigger a login and check that the main activity is started, that the result is RESULT_OK and that the activity is finishing. For new intents, one case with a NewIntentReceiver in the container and one with a plain fragment would cover the cast.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -66,19 +65,13 @@
          * A new Delegate is made for each create call, and the value of run() is returned.
          */
         override fun create(activity: LoginActivity, parent: FrameLayout, savedInstanceState: Bundle?) =
-            Delegate(activity, parent, savedInstanceState).run { run() }
+            Delegate(activity, parent, savedInstanceState).run()
 
         class Delegate(
             val activity: LoginActivity,
             val parent: FrameLayout,
             val savedInstanceState: Bundle?
         ) {
-            private inline fun <reified TYPE> getContentFragmentAs(): TYPE? {
-                // The safe cast gives null when the container is empty or holds a fragment of
-                // another type, so callers skip the call.
-                return activity.supportFragmentManager.findFragmentById(CommonR.id.auth_common_activity) as? TYPE
-            }
-
             /**
              * У Активности не руками переключают Фрагменты.
              * Поэтому будем "слушать" внешние события-сигналы для переключения (обновление).
@@ -86,25 +79,15 @@
             private fun observeExternalEvents() {
                 // Доставка интента с какими-то параметрами
                 activity.addOnNewIntentListener {
-                    // An intent reaches the fragment only if it implements NewIntentReceiver.
-                    getContentFragmentAs<NewIntentReceiver>()?.onNewIntent(it)
+                    // The safe cast gives null when the container is empty or holds a fragment
+                    // that does not implement NewIntentReceiver, and the intent is then dropped.
+                    val fragment = activity.supportFragmentManager.findFragmentById(CommonR.id.auth_common_activity)
+                    (fragment as? NewIntentReceiver)?.onNewIntent(it)
                 }
 
                 // создаем делегат, который выполняет перезапуск основной активити
                 activity.viewModel().delegate = object : AuthenticationListener {
-                    override fun onAccountLogin() {
-                        activity.startActivity(
-                            BaseLoginSingletonComponentProvider.get(activity.applicationContext)
-                                .baseDependency.mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        )
-                        // The result is set before finish so the calling activity receives
-                        // RESULT_OK.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                        // Zero animations after finish remove the exit transition, which matches
-                        // the NO_ANIMATION flag on the started intent.
-                        activity.overridePendingTransition(0, 0)
-                    }
+                    override fun onAccountLogin() = restartMainActivity()
                 }
 
                 // При уничтожении активности отпускаем делегат, чтобы не было утечки памяти
@@ -117,8 +100,30 @@
                 })
             }
 
+            private fun restartMainActivity() {
+                activity.startActivity(
+                    BaseLoginSingletonComponentProvider.get(activity.applicationContext)
+                        .baseDependency.mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                )
+                // The result is set before finish so the calling activity receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
+                // Zero animations after finish remove the exit transition, which matches the
+                // NO_ANIMATION flag on the started intent.
+                activity.overridePendingTransition(0, 0)
+            }
+
             @SuppressLint("TensorForeignIdUsageIssue")
-            private fun showHostFragment(fragment: Fragment) {
+            private fun showHostFragment() {
+                val intent = activity.intent
+                // A missing extras bundle or key gives false. With no extras the host gets
+                // AuthHostParams(false, false).
+                val fragment = HostFragment.create(
+                    AuthHostParams(
+                        intent.getBooleanExtra("ARG_IS_FROM_LOCKSCREEN", false),
+                        intent.getBooleanExtra("ARG_IS_AFTER_LOGIN", false)
+                    )
+                )
                 activity.supportFragmentManager.commit {
                     // The new fragment fades in, and 0 means the outgoing fragment has no exit
                     // animation.
@@ -146,14 +151,9 @@
 
                 // Показываем данные
                 if (savedInstanceState == null) {
-                    val bundle = activity.intent.extras
-                    // A missing extras bundle or key gives false. With no extras the host gets
-                    // AuthHostParams(false, false).
-                    val isFromLockScreen = bundle?.getBoolean("ARG_IS_FROM_LOCKSCREEN", false) ?: false
-                    val isAfterLogin = bundle?.getBoolean("ARG_IS_AFTER_LOGIN", false) ?: false
                     // This is skipped when savedInstanceState exists, because the fragment manager
                     // restores the earlier fragment together with its state.
-                    showHostFragment(HostFragment.create(AuthHostParams(isFromLockScreen, isAfterLogin)))
+                    showHostFragment()
                 }
             }
         }
